When the room effect switch test fails, it says almost nothing. A wait that runs out gives a bare assertion error, and the gift switch check prints two raw resource numbers. Nobody can tell from that whether the icon failed to change, the wrong switch moved, or the server stored something unexpected.

Each failure should say what was expected and give the relevant state in readable form. When a wait runs out, that means all three switches and Bob's stored switches as they stand after the wait. Everything the test checks today must stay just as strict.

The test has five waits, and each one is a bare assertTrue around InRoom.waitFor. When one runs out, JUnit throws an AssertionError without a message, so the only clue is the line number. That line says which wait gave up, but not what the dialog showed or what had reached the store. The facts that would explain the failure are all within reach at that point: the icons through shown, and Bob's switches map. They are simply never printed.

The plain checks have a milder form of the same problem. The assertFalse calls on giftEffect and giftBanner also fail without text, although their failure means that an extra key was sent, and the map itself would show which keys are there and with what values. The gift icon check compares two integer resource ids, so a mismatch prints two numbers that someone has to look up in the generated resources before learning that one means on and the other off.

The obvious fix is to give assertTrue a message argument in place. That would mislead here, because Java evaluates arguments from left to right: a message reading the icons and the map would be built before waitFor runs, and a failure would report the state from before the wait. So I wait first and describe the state only once the wait has returned false. That suits a small helper, awaitShown, which takes the dialog, the view id, the wanted icon and the user, and calls fail with the description. Building the text only on failure also means that a passing wait reads no extra views.

For the description I want all three switches rather than just the one being awaited. The point of the test is that one switch does not disturb another, so a failure on the car switch is much easier to read beside the gift and banner icons and the stored map. The states helper puts these into one line, and the state helper turns an icon id into on or off. Any other id comes out as an unknown icon with its number, so an unexpected drawable is not mistaken for off. Comparing against the two known drawables is enough; looking up resource names would add a lookup that can itself throw on an invalid id.

Take the wait after the first tap on the car switch. Suppose the icon stays on and the store is still empty. Under the present lines the result is an AssertionError with no message. Under the new lines, with the gift and banner icons on, it reads "Waited for car off, but found car on, gift on, banner on, stored {}". That points at the tap or the request. If the map instead held enterRoom=1, the same failure would point at the dialog not updating its icon.

The gift icon check now compares the word on with the state of the icon. This is no looser than before, since only icon_switch_on maps to on; the off icon and any other drawable still fail. A gift switch that wrongly went off is then reported as on expected and off found, under the label gift switch, instead of as two numbers.

The banner step waits on the store rather than on an icon, so awaitShown does not fit it. I keep its condition as it is and call fail with the same description when it runs out. The expected value there is giftBanner=1, and the message says so. With every wait going through fail, assertTrue has no remaining use, so its static import gives way to the one for fail.

No expected value, tap or order of steps changes, so the same behaviour passes as before. There is nothing further for a new test to pin down, because the only difference is the text of a failure. The way to check it by hand is to swap one wanted icon temporarily and read the message. The stored map is printed as it stands just after the wait, so a reply arriving at that very moment could already appear in it; that is acceptable for a diagnostic, and it even hints that the reply was merely slow.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +37,28 @@
         return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the state an icon stands for, so that a failure does not print a bare resource id. */
+    private static String state(int icon) {
+        return icon == R.drawable.icon_switch_on ? "on"
+                : icon == R.drawable.icon_switch_off ? "off" : "unknown icon " + icon;
+    }
+
+    /** Describes all three switches and the stored map, for failure messages. */
+    private static String states(Dialog d, Store.User user) {
+        return "car " + state(shown(d, R.id.ivSwitchCar))
+                + ", gift " + state(shown(d, R.id.ivSwitchGift))
+                + ", banner " + state(shown(d, R.id.ivSwitchBanner))
+                + ", stored " + user.switches;
+    }
+
+    /** Waits for a switch to show an icon. The message is built after the wait, so it is current. */
+    private static void awaitShown(String what, Dialog d, int id, int icon, Store.User user)
+            throws Exception {
+        if (!InRoom.waitFor(() -> shown(d, id) == icon)) {
+            fail("Waited for " + what + ", but found " + states(d, user));
+        }
+    }
+
     @Test
     public void flippingASwitchSendsItsNewStateAndOnlyIt() throws Exception {
         StandInServer server = AppFlow.server();
@@ -47,25 +69,27 @@
         InRoom.clickInDialog(R.id.ivRoomBroadcast);
         Dialog effects = InRoom.dialog();
         // The dialog loads the switch states after it opens, and the car switch starts on.
-        assertTrue(InRoom.waitFor(() -> shown(effects, R.id.ivSwitchCar) == R.drawable.icon_switch_on));
+        awaitShown("car on at first", effects, R.id.ivSwitchCar, R.drawable.icon_switch_on, bob);
 
         effects.findViewById(R.id.ivSwitchCar).performClick();
-        assertTrue(InRoom.waitFor(() -> shown(effects, R.id.ivSwitchCar) == R.drawable.icon_switch_off));
+        awaitShown("car off", effects, R.id.ivSwitchCar, R.drawable.icon_switch_off, bob);
         // Turning the car switch off stores 1 under enterRoom. The gift keys are still absent,
         // which shows that only the flipped switch was sent.
-        assertEquals(Integer.valueOf(1), bob.switches.get("enterRoom"));
-        assertFalse(bob.switches.containsKey("giftEffect"));
-        assertFalse(bob.switches.containsKey("giftBanner"));
-        assertEquals(R.drawable.icon_switch_on, shown(effects, R.id.ivSwitchGift));
+        assertEquals("car off, stored " + bob.switches, Integer.valueOf(1), bob.switches.get("enterRoom"));
+        assertFalse("giftEffect sent too, stored " + bob.switches, bob.switches.containsKey("giftEffect"));
+        assertFalse("giftBanner sent too, stored " + bob.switches, bob.switches.containsKey("giftBanner"));
+        assertEquals("gift switch", "on", state(shown(effects, R.id.ivSwitchGift)));
 
         effects.findViewById(R.id.ivSwitchBanner).performClick();
         // Turning the banner off stores 1 under giftBanner.
-        assertTrue(InRoom.waitFor(() -> Integer.valueOf(1).equals(bob.switches.get("giftBanner"))));
+        if (!InRoom.waitFor(() -> Integer.valueOf(1).equals(bob.switches.get("giftBanner")))) {
+            fail("Waited for giftBanner=1, but found " + states(effects, bob));
+        }
         effects.findViewById(R.id.ivSwitchCar).performClick();
-        assertTrue(InRoom.waitFor(() -> shown(effects, R.id.ivSwitchCar) == R.drawable.icon_switch_on));
+        awaitShown("car on again", effects, R.id.ivSwitchCar, R.drawable.icon_switch_on, bob);
         // Turning the car switch back on stores 0, and the banner stays off, so sending one switch
         // does not reset another.
-        assertEquals(Integer.valueOf(0), bob.switches.get("enterRoom"));
-        assertTrue(InRoom.waitFor(() -> shown(effects, R.id.ivSwitchBanner) == R.drawable.icon_switch_off));
+        assertEquals("car on, stored " + bob.switches, Integer.valueOf(0), bob.switches.get("enterRoom"));
+        awaitShown("banner off", effects, R.id.ivSwitchBanner, R.drawable.icon_switch_off, bob);
     }
 }
